Recording 12-channel ECG to file can only end when the caller remembers to stop it. There is no way to ask for a recording of a fixed length, such as a 10-second resting ECG, so every caller has to run its own timer and call stop at the right moment. If that timer is lost, the file keeps growing. The caller also cannot tell whether a recording is still being written. I want an optional length limit when a recording is started, after which saving ends by itself. I also want a way to ask whether saving is still in progress. Existing calls must keep recording without a limit.

Today `startSave(strFileName, path)` joins any earlier writer, builds a `WriteRunnable` and starts it. The runnable creates the .ECG file, the .ini file and, when needed, the .FECG file. It then loops on `while(!bStopSave)`. Each pass sleeps a second, then calls `writeEcgFile` and `writeFilterEcgFile`. The only way out of the loop is the static `bStopSave` flag, which `stopSave`, `close` or the next `startSave` set; an exception during file setup ends `run` before the loop starts. So the length of a recording depends entirely on when the caller stops it.

The limit belongs in the writer itself. The writer already paces itself once per second and is the one place that knows when data has just been flushed. I add a third parameter to `startSave`, `maxSeconds`. The existing two-argument `startSave` stays, with the same signature, and delegates with 0, so the current calls `startSave("ann", folder)` and `startSave("bob", folder)` behave as before. Values of 0 or less mean no limit. `WriteRunnable` turns the value into `maxMillis` once, as a long, to avoid any int overflow when multiplied by 1000.

The code suggests another way to measure length: count bytes written and compare against `avgRate`, which is already used for replay duration. I reject that. `avgRate` is only an estimate (the field's own comment calls 16000 a guess). A byte-based limit would stop early or late whenever the real data rate differs. The caller asks for seconds, so I measure wall-clock time with `System.currentTimeMillis()`. I take the start time right before the loop, after the files exist, so slow directory or file creation does not eat into the recording.

The check sits right after the two writes inside the loop. The loop already sleeps first and writes second, so once the limit has passed the pass that just ran has drained `mEcgVec` and `mArrayECG12`. I then leave the loop with `break`. Nothing is collected between the final write and the exit, which matches the existing guarantee that one last pass flushes pending data.

I do not set `bStopSave` from inside the writer. That flag is static and shared by every instance. A time-limited writer that flipped it would also stop unrelated writers. A local `break` ends only this thread, and `bStopSave` keeps the meaning it has today: an explicit stop request from outside.

Take maxSeconds of 5. The loop sleeps at least 1000 ms per pass. After the fifth pass the elapsed time is at least 5000 ms, which meets `>= maxMillis`, so the thread ends after five passes. That is about five seconds of data in the .ECG file, with no caller action. Under the present lines, the same recording with no stop call keeps appending one batch per second indefinitely. With maxSeconds of 0 or −3, `maxMillis` is 0, the check never fires, and the loop runs exactly as it does now.

Once a recording can end on its own, the caller needs to find out. So I add a public query that reports whether the writer thread is still alive: `mWriteThread != null && mWriteThread.isAlive()`. It is true while the loop runs. It is false after a limited recording has finished, after `stopSave` has nulled the thread, and when setup failed and `run` returned early after calling `ECG12_SaveException`. It is false before any `startSave` because the field is null.

The existing stop paths stay correct after an automatic end. `stopSave` and `close` set the flag, sleep, and null the fields; the dead thread does not matter. The next `startSave` joins a thread that has already ended, so it returns at once. Samples that keep arriving in `PC700ECG12Thread.mEcgVec` after the limit stay there, as they do today after a manual stop. The next recording's first pass probably drains them, as happens now.

Some comments become wrong and need mending. The class header says data is appended until `bStopSave` is set, and the loop comment says the same. Both now mention the time limit. The `startSave` doc gains a sentence about `maxSeconds`, and the two-argument form gets its own short doc saying it records without a limit.

A test should cover the new behaviour. It should start a save with a limit of 2 seconds, wait about 3.5 seconds, and check that the query reports false and that the .ECG file exists. Without a limit, the query should stay true until `stopSave`, then turn false. The existing record-and-replay test must still pass unchanged, including the `readIniFile` check for "Ann".

@@ -2,7 +2,8 @@
  * Records and replays 12-channel ECG data and reads and writes INI settings files. startSave
  * launches a WriteRunnable thread that creates a .ECG file, an .ini file from the sections set
  * through setIniFileSection, and a .FECG file if PC700ECG12Thread.mArrayECG12 exists. It then
- * appends data about once per second until the static bStopSave flag is set. Each pass drains
+ * appends data about once per second until the static bStopSave flag is set or, when a limit was
+ * given, the recording time limit has passed. Each pass drains
  * PC700ECG12Thread.mEcgVec and mArrayECG12 and writes every int as four little-endian bytes.
  * startReplay starts a ReadRunnable that decodes the .ECG file back into the static queue returned
  * by getReplayQueue, and starts a PC700ECG12RePlay with the same callback.
@@ -108,11 +109,19 @@
 	}
 	
 	/**
-	 * The WriteRunnable constructor clears bStopSave on the calling thread before start, so the
-	 * new loop runs. The join can block the caller for up to about one sleep-and-write cycle of
-	 * the old thread.
+	 * Starts recording without a time limit; it runs until stopSave, close or another startSave.
 	 */
 	public void startSave(String strFileName,String path) {
+		startSave(strFileName, path, 0);
+	}
+	
+	/**
+	 * Starts recording that ends on its own after about maxSeconds seconds; 0 or less means no
+	 * limit. The WriteRunnable constructor clears bStopSave on the calling thread before start,
+	 * so the new loop runs. The join can block the caller for up to about one sleep-and-write
+	 * cycle of the old thread.
+	 */
+	public void startSave(String strFileName,String path,int maxSeconds) {
 		
 		// The previous writer is stopped by flag, and the new one starts only after the old
 		// thread has finished.
@@ -126,7 +135,7 @@
 			mWriteRunnable = null;
 			mWriteThread = null;
 		}
-		mWriteRunnable = new WriteRunnable(strFileName, path);
+		mWriteRunnable = new WriteRunnable(strFileName, path, maxSeconds);
 		mWriteThread = new Thread(mWriteRunnable);
 		mWriteThread.start();			
 	}
@@ -329,6 +338,15 @@
 	}	
 	
 	/**
+	 * Reports whether the writer thread is still running. It turns false once a time-limited
+	 * recording has ended on its own, after stopSave has let the thread go, or when the files
+	 * could not be created.
+	 */
+	public boolean isSaving() {
+		return mWriteThread != null && mWriteThread.isAlive();
+	}
+	
+	/**
 	 * 打开存储文件进行播放
 	 * @param filename
 	 * @param path
@@ -487,9 +505,13 @@
 		String ecgFile;
 		String addr;		
 		
-		public WriteRunnable(String strfile,String mAddr) {
+		/** Recording limit in milliseconds; 0 means no limit. */
+		long maxMillis;
+		
+		public WriteRunnable(String strfile,String mAddr,int maxSeconds) {
 			ecgFile = strfile;
 			addr = mAddr;
+			maxMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
 			bStopSave = false;
 		}
 		@Override
@@ -508,8 +530,10 @@
 				return;
 			}			
 			
-			// The loop writes roughly once per second until bStopSave is set. stopSave and close
-			// only set the flag and sleep; startSave also waits for the thread to end.
+			// The loop writes roughly once per second until bStopSave is set or the time limit
+			// has passed. stopSave and close only set the flag and sleep; startSave also waits
+			// for the thread to end.
+			long startTime = System.currentTimeMillis();
 			while(!bStopSave) {					
 				try {
 					Thread.sleep(1000);
@@ -520,6 +544,12 @@
 				// pass still saves the data collected so far before the loop exits.
 				writeEcgFile();
 				writeFilterEcgFile();
+				// Once the limit has passed, this writer ends right after the pass above has
+				// saved its data. The shared bStopSave flag is left alone so writers of other
+				// instances keep running.
+				if(maxMillis > 0 && System.currentTimeMillis() - startTime >= maxMillis) {
+					break;
+				}
 			}
 		}
 	}
